The My Status Book tests check what the list shows but barely check what stays stored once a screen closes. After Delete All is answered No, only a freshly opened list is checked; nobody confirms that the list stays open, that the table still holds the placeholder and the saved row, or that the counter is unchanged. No test leaves for Home and comes back, so a status that is lost or a placeholder added twice would go unnoticed. Add cases that pin down that saved statuses and the counter survive both of these paths.

The tests open My Status Book from Home, save through AddtoMy, and read SB.db and the default shared preferences directly. They already cover a lot: the placeholder row on the first visit, the encoded stored form of a typed status, the My_statusShow counter after one save, and Delete All answered Yes, which empties the table and resets both counters. Most of that is about the moment right after an action. What happens to stored data when the user does something that should leave it alone is barely covered.

The Delete All No branch is the clearest gap. After clicking the negative button and idling, the test only opens a new list through the MYSTATUSES intent and compares its rows with TYPED. That checks what the screen shows, not what is stored. If No wrongly cleared the counter, dropped the placeholder, or finished the list while keeping the visible row, this test would still pass. The Yes branch checks isFinishing, stored() and both counters, so the No branch should check the same things the other way round: the list is not finishing, stored() still holds the placeholder followed by the encoded status, and My_statusShow is still 1.

The second gap is leaving and coming back. menuHelpAndHome only asserts the Help dialog title and that Home from the menu finishes the list, and only on a first visit with nothing saved. The first-visit test shows that a second visit through the intent adds no second placeholder, but only when nothing has been saved. No test follows the ordinary path: save a status, go Home with the menu, press the My Status Book button again, and expect the status to still be there, no Oops dialog, no extra placeholder, and the next save going after the old one.

I want to pin this down with one new test and stronger checks in the two existing ones. I won't build a generic helper that snapshots all preferences. The only counter these tests rely on with known values is My_statusShow, and FirstEntryIN is checked only after Yes. Asserting values I cannot derive from the existing checks would be guessing about the app.

Two literals will now appear several times: the placeholder text "DEFAULT STATUS (NULL)" and the stored form of TYPED. I'll move both into constants next to TYPED, PLACEHOLDER and ENCODED, and use them in the first-visit test and in newSavesEncodedAndTheListShowsItAsTyped. The encoded string is copied character for character. Its only job is to let several tests compare against the same expected stored value. The existing comment about index 1 holding the first save stays true.

In newSavesEncodedAndTheListShowsItAsTyped, the second save is only checked through rows(reopened), so nothing shows the table grew by exactly one row and kept the earlier rows in place. I'll assert that stored() has size 3 and that its first two entries are still PLACEHOLDER and ENCODED. I will not assert the stored form of the second, symbol-heavy string, because nothing in the tests fixes its value. I also won't assert My_statusShow after the second save. The existing lines only establish that it is 1 after the first save, and whether it counts saves or only flags them is not something I can read off them.

In the Delete All test, the new No checks go right after the negative click and idle(), before the existing reopen through the intent. At that point the table should still hold exactly the placeholder and the saved status, which is also what the Yes path later clears. So the example pair is: after No, stored() gives [PLACEHOLDER, ENCODED] and My_statusShow gives 1; after Yes, as the test already says, stored() gives an empty list and My_statusShow gives 0. list.isFinishing() should be false after No. The test later asserts it is true after Yes, so checking both makes the contrast explicit.

The new test saves TYPED from the first list and clears dialogs, then presses Home from the menu. It asserts that the list finishes and that stored() is still [PLACEHOLDER, ENCODED] with the counter at 1. Then it calls fromHome(R.id.myBTN) again, which is the same route the @Before uses. The fresh list should show exactly [TYPED] and stored() should have size 2. Today nothing rules out a placeholder being inserted again on this path, which would make the size 3.

Dialogs need care. The first visit shows "Oops!" and "Welcome", and I can't tell from these lines which screen shows "Welcome". Home might show it again on a later visit, so asserting an empty dialog list after coming back through Home could be wrong for reasons unrelated to stored data. "Oops!" does belong to My Status Book: a second visit through the intent shows it alone. After a save, newSaves already shows the reopened list has no dialogs at all. So the safe and meaningful check is that "Oops!" is not among the dialogs. That needs assertFalse, which becomes a new static import from org.junit.Assert next to the existing two.

The last step of the new test saves a second, plain status from the list reached through Home. It checks that rows(reopened) is [TYPED, later] and that stored() now has size 3 with ENCODED still at index 1. This covers appending after a revisit, not only within one uninterrupted session. I keep that status free of punctuation and symbols because its stored form does not matter here; only order and count are asserted.

Nothing in the helpers needs to change. save() already asserts that New finishes the list and that Save reopens it, and stored() reads rows in table order, which the existing tests already rely on for index 1. The new and strengthened checks add assertions and drop none. Together they cover No leaving state untouched and a return through Home keeping saved statuses with a single placeholder.

@@ -8,6 +8,7 @@
 
 import static com.pelsadex.statusready.lite.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 	 * Mixes punctuation and symbols so that the stored form differs from the typed text.
 	 */
 	static final String TYPED = "Hi! it's 5:30 (really) #1 & more...";
+
+	/** The row stored on the first visit, which the list never shows. */
+	static final String PLACEHOLDER = "DEFAULT STATUS (NULL)";
+
+	/** How TYPED is kept in the table after Save. */
+	static final String ENCODED = "Hi99821b it9982as 59982f30 9982dreally9982e 9982m1 9982b more99821a99821a99821a";
 
 	Activity mine;
 	SharedPreferences prefs;
@@ -98,7 +105,7 @@
 	@Test
 	public void firstVisitStoresThePlaceholderAndShowsOopsAndWelcomeOnce() throws Exception {
 		// One stored row, yet the list shows none: the placeholder is hidden.
-		assertEquals(Arrays.asList("DEFAULT STATUS (NULL)"), stored());
+		assertEquals(Arrays.asList(PLACEHOLDER), stored());
 		assertEquals(Collections.emptyList(), rows(mine));
 		assertEquals(Arrays.asList("Oops!", "Welcome"), dialogs());
 
@@ -116,7 +123,7 @@
 		Activity reopened = save(mine, TYPED);
 		// Index 1, because index 0 holds the placeholder; the list below shows the typed text
 		// again.
-		assertEquals("Hi99821b it9982as 59982f30 9982dreally9982e 9982m1 9982b more99821a99821a99821a", stored().get(1));
+		assertEquals(ENCODED, stored().get(1));
 		assertEquals(1, prefs.getInt("My_statusShow", 0));
 		assertEquals(Arrays.asList(TYPED), rows(reopened));
 		assertEquals(Collections.emptyList(), dialogs());
@@ -125,6 +132,9 @@
 		String second = "Second <one> [a|b] {c} ~d^ @e $f %g *h +i =j ;k /l \\m `n -o _p, q?";
 		reopened = save(reopened, second);
 		assertEquals(Arrays.asList(TYPED, second), rows(reopened));
+		// The table grows by one row and the earlier rows stay where they were.
+		assertEquals(3, stored().size());
+		assertEquals(Arrays.asList(PLACEHOLDER, ENCODED), stored().subList(0, 2));
 	}
 
 	@Test
@@ -136,6 +146,10 @@
 		// Answering No keeps every status.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		// No leaves the list open and the table and the counter as they were.
+		assertFalse(list.isFinishing());
+		assertEquals(Arrays.asList(PLACEHOLDER, ENCODED), stored());
+		assertEquals(1, prefs.getInt("My_statusShow", -1));
 		assertEquals(Arrays.asList(TYPED), rows(open(new Intent("com.pelsadex.statusready.lite.MYSTATUSES"))));
 
 		menu(list, R.id.delAll);
@@ -153,6 +167,32 @@
 	}
 
 	@Test
+	public void savedStatusesStayAfterGoingHomeAndComingBack() throws Exception {
+		Activity list = save(mine, TYPED);
+		dialogs();
+
+		// Home from the menu leaves the stored rows and the counter as they were.
+		menu(list, R.id.homeMB);
+		assertTrue(list.isFinishing());
+		assertEquals(Arrays.asList(PLACEHOLDER, ENCODED), stored());
+		assertEquals(1, prefs.getInt("My_statusShow", 0));
+
+		// Coming back through Home shows the saved status without Oops, and the placeholder is
+		// not inserted again.
+		Activity again = fromHome(R.id.myBTN);
+		assertEquals(Arrays.asList(TYPED), rows(again));
+		assertFalse(dialogs().contains("Oops!"));
+		assertEquals(2, stored().size());
+
+		// A status saved on the later visit goes after the earlier one.
+		String later = "Later one";
+		Activity reopened = save(again, later);
+		assertEquals(Arrays.asList(TYPED, later), rows(reopened));
+		assertEquals(3, stored().size());
+		assertEquals(ENCODED, stored().get(1));
+	}
+
+	@Test
 	public void menuHelpAndHome() {
 		menu(mine, R.id.helpMB);
 		assertEquals("Help", dialogTitle());
